The circle menu view repeats itself in three places. Building a menu item (inflating the layout, filling the icon and text, and setting the tag and click listener) is written out twice: once when the items are first added and again when one is replaced. The snap-back that follows a drag is also written twice, once in the public settle call and once on finger release. The item-size ratio appears separately in measure and in layout. Each pair has to be kept in step by hand. I want each piece written once, with no change in behaviour for any caller.

The class has three pairs of near-identical code. If one copy changes and the other is forgotten, the view breaks without any error. Each pair shows a different kind of drift risk, so I am handling all three together in one cleanup.

The first pair is item construction. addMenuItems loops over six indices. For each one it inflates circle_menu_item against this view without attaching it and looks up the image and text views. It sets the icon when the view exists and itemIcons is non-null, and sets the text the same way against itemTexts. Then it sets the tag and an ItemClickListener. replaceItem repeats the same inflate, look-up and fill steps almost line for line. The differences are small: the data index is newIndex instead of i, the tag is newIndex instead of itemTags[i], and the listener is a ReplaceItemClickListener. Suppose the layout ever grows a third field, or the visibility rule changes. A replaced item would then quietly look different from the original ones.

I plan to pull this into one private method, createItemView. It takes three things: the index into the icon and text arrays, the tag to set, and the click listener. It returns the unattached view, and both callers keep their own itemViews assignment and addView call. I pass the tag separately because the two callers really do use different tag values. addMenuItems tags with itemTags[i]. replaceItem tags with newIndex, which is the matched tag value reused as an index. Folding that into the helper would hide a real difference.

The listener is passed as a View.OnClickListener. Both ItemClickListener and ReplaceItemClickListener are already handed to setOnClickListener, so they must already be that type. I also considered having the helper store into itemViews and call addView itself. Both callers do finish that way, but the slot differs (i versus oldIndex). Keeping the helper as a pure builder leaves each caller's bookkeeping where a reader expects it.

One small shift comes with this. addMenuItems used to obtain a LayoutInflater once before the loop. The helper obtains it per call. LayoutInflater.from is a lookup on the context, so six lookups instead of one is negligible.

The ItemClickListener is now constructed before its item is inflated rather than after. Its constructor probably only stores the menu view and the position, so this ordering should not matter. That is still worth checking once. The order on the view itself is unchanged: tag first, then listener.

The second pair is the settle logic. settleRotation, when isDragging is true, folds a negative spinOffset into the range 1 to 60 with (spinOffset % 60) + 60 and takes its absolute value. It posts a SettleRunnable with that value when Math.abs(spinOffset) > 1. ACTION_UP in dispatchTouchEvent does exactly the same folding and posting. The only extra is that it returns true after posting, so the up event does not also click an item.

The obvious shortcut would be for ACTION_UP to call settleRotation. That does not work. ACTION_UP clears isDragging first, so settleRotation would then do nothing. It also returns void, so ACTION_UP could not tell whether to swallow the event. Instead I am adding a private postSettle. It does the fold, posts when more than one degree remains, and returns whether it posted. settleRotation keeps its isDragging guard and calls it. ACTION_UP clears isDragging, calls it, and returns true only when it returns true.

Two examples show the behaviour is unchanged. A drag that ends with spinOffset at -130 folds to -10 + 60 = 50. Both today's code and the new code post a SettleRunnable with 50, and ACTION_UP returns true. A drag ending at exactly 1 stays 1, nothing is posted, and ACTION_UP falls through to break. From there it reaches requestDisallowInterceptTouchEvent and super.dispatchTouchEvent as before.

A value of -60 becomes 0 + 60 = 60 and is posted with 60 in both versions. In the helper I test absOffset > 1 rather than calling Math.abs twice. That is the same value, because absOffset is computed right after the fold. Removing the ACTION_UP-local absOffset is safe: it was declared inside that case, and no other case uses it. MainActivity calls settleRotation at setup, when isDragging is presumably false. That call stays a no-op.

The third pair is the item size. onMeasure computes childSize as (int) (menuSize * 0.25f). onLayout computes childWidth with the same expression, and a comment says they must match. If the ratio changed in measure and not in layout, items would be laid out at a size they were never measured to. I am adding a private itemSize() that returns that expression and calling it from both methods. With menuSize 1200, both calls give 300, as today. The onLayout comment that cites "the same 0.25 ratio" is rewritten to say the size is shared with onMeasure.

The center size, centerScale, is already a single field and is left as it is. The onMeasure comment about items being forced to a quarter of menuSize stays true.

Some edge cases need to still hold. If replaceItem finds no matching tag, oldIndex and newIndex both stay 0. createItemView then builds an item from index 0, tagged 0, exactly as today. If itemIcons or itemTexts is null, the helper skips that field just as both copies did. The icon, text and tag arrays must still hold at least six entries for addMenuItems, and I keep the comment stating that.

For tests, I want a few things pinned down. After setMenuItems, each of the six children should carry itemTags[i] as its tag and show icon i and text i. After replaceItem(old, new), the appended child should carry new as its tag and show icon and text new. A simulated ACTION_UP with spinOffset at -130 should post a settle of 50 and consume the event. A release with spinOffset at 1 should post nothing and pass the event through. Measured and laid-out item sizes should both equal a quarter of menuSize.

@@ -153,31 +153,40 @@
     }
 
     private void addMenuItems() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // The count is fixed at six, so the icon, text and tag arrays must each hold at least six
         // entries.
         for (int i = 0; i < 6; i++) {
-            // Inflating with this as root but not attached gives the item layout params from this
-            // view; addView below attaches it.
-            View item = inflater.inflate(R.layout.circle_menu_item, this, false);
-
-            ImageView iv = (ImageView) item.findViewById(R.id.id_circle_menu_item_image);
-            TextView tv = (TextView) item.findViewById(R.id.id_circle_menu_item_text);
-
-            if (iv != null && itemIcons != null) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(itemIcons[i]);
-            }
-
-            if (tv != null && itemTexts != null) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(itemTexts[i]);
-            }
-            item.setTag(itemTags[i]);
-            item.setOnClickListener(new ItemClickListener(this, i));
+            View item = createItemView(i, itemTags[i], new ItemClickListener(this, i));
             itemViews[i] = item;
             this.addView(item);
         }
+    }
+
+    /**
+     * Inflates one menu item showing the icon and text at dataIndex, tagged with tag and clicking
+     * through listener. The item is returned unattached; callers add it themselves.
+     */
+    private View createItemView(int dataIndex, int tag, View.OnClickListener listener) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Inflating with this as root but not attached gives the item layout params from this
+        // view; the caller's addView attaches it.
+        View item = inflater.inflate(R.layout.circle_menu_item, this, false);
+
+        ImageView iv = (ImageView) item.findViewById(R.id.id_circle_menu_item_image);
+        TextView tv = (TextView) item.findViewById(R.id.id_circle_menu_item_text);
+
+        if (iv != null && itemIcons != null) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(itemIcons[dataIndex]);
+        }
+
+        if (tv != null && itemTexts != null) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(itemTexts[dataIndex]);
+        }
+        item.setTag(tag);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     private int getScreenMinSize() {
@@ -263,15 +272,27 @@
         // Only acts while a drag is in progress, that is, after a move and before ACTION_UP clears
         // isDragging.
         if (isDragging) {
-            // Negative offsets are folded into 1 to 60: -130 % 60 is -10, plus 60 gives 50, while
-            // -60 becomes 60. Positive offsets are kept as they are, so 130 stays 130.
-            spinOffset = (spinOffset < 0) ? (spinOffset % 60) + 60 : spinOffset; // 负角度调整为正角度
-            int absOffset = Math.abs(spinOffset);
-            // An offset of 0 or 1 degree posts nothing, leaving the ring where it stopped.
-            if (Math.abs(spinOffset) > 1) {
-                post(new SettleRunnable(this, absOffset));
-            }
-        }
+            postSettle();
+        }
+    }
+
+    /**
+     * Folds spinOffset into a positive angle and posts a SettleRunnable for it when more than one
+     * degree is left.
+     *
+     * @return true when a SettleRunnable was posted
+     */
+    private boolean postSettle() {
+        // Negative offsets are folded into 1 to 60: -130 % 60 is -10, plus 60 gives 50, while
+        // -60 becomes 60. Positive offsets are kept as they are, so 130 stays 130.
+        spinOffset = (spinOffset < 0) ? (spinOffset % 60) + 60 : spinOffset; // 负角度调整为正角度
+        int absOffset = Math.abs(spinOffset);
+        // An offset of 0 or 1 degree posts nothing, leaving the ring where it stopped.
+        if (absOffset > 1) {
+            post(new SettleRunnable(this, absOffset));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -321,24 +342,7 @@
             }
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View item = inflater.inflate(R.layout.circle_menu_item, this, false);
-
-        ImageView iv = (ImageView) item.findViewById(R.id.id_circle_menu_item_image);
-        TextView tv = (TextView) item.findViewById(R.id.id_circle_menu_item_text);
-
-        if (iv != null && itemIcons != null) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(itemIcons[newIndex]);
-        }
-
-        if (tv != null && itemTexts != null) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(itemTexts[newIndex]);
-        }
-
-        item.setTag(newIndex);
-        item.setOnClickListener(new ReplaceItemClickListener(this, newIndex));
+        View item = createItemView(newIndex, newIndex, new ReplaceItemClickListener(this, newIndex));
         itemViews[oldIndex] = item;
         // The new item is appended as the last child, so onLayout gives it the last angle in the
         // ring.
@@ -431,13 +435,9 @@
 
             case MotionEvent.ACTION_UP:
                 isDragging = false;
-                spinOffset = (spinOffset < 0) ? (spinOffset % 60) + 60 : spinOffset; // 负角度调整为正角度
-
-                int absOffset = Math.abs(spinOffset);
-                if (Math.abs(spinOffset) > 1) {
-                    // Returning true here keeps the up event from reaching an item, so a drag of
-                    // more than one degree does not also click it.
-                    post(new SettleRunnable(this, absOffset));
+                // Returning true here keeps the up event from reaching an item, so a drag of
+                // more than one degree does not also click it.
+                if (postSettle()) {
                     return true;
                 }
                 break;
@@ -461,6 +461,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Side length in pixels of one ring item, a quarter of menuSize; onMeasure measures the items
+     * to it and onLayout places them with it.
+     */
+    private int itemSize() {
+        return (int) (menuSize * 0.25f);
     }
 
     @Override
@@ -471,8 +479,8 @@
 
         // 获得子item的个数
         int childCount = getChildCount();
-        // Same 0.25 ratio onMeasure uses, so each item is placed at the size it was measured to.
-        int childWidth = (int) (menuSize * 0.25f);
+        // itemSize is shared with onMeasure, so each item is placed at the size it was measured to.
+        int childWidth = itemSize();
 
         // The center child, when there is one, is not on the ring, so six ring items give 60°
         // steps with or without it.
@@ -549,7 +557,7 @@
         int childCount = getChildCount();
         // Items are forced to a quarter of menuSize and the center to centerScale of it, both
         // exactly.
-        int childSize = (int) (menuSize * 0.25f);
+        int childSize = itemSize();
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
